The reply trimming in the car bind command spells out the same double byte removal twice, next to a start variable that is only ever zero. Make it read plainly as dropping the header and then the trailer, with exactly the same bytes returned.

When the send succeeds, encode takes the reply, reads a length from index 1, and then calls EndianCodec.removeAt four times in a row: twice at start, twice at length. These are really two steps, the two header bytes and the two bytes after the payload, but the reader has to work that out from four nearly identical lines. The start variable adds to the noise, since it is set to 0 and never changes. Repeating an index also looks like a slip until one realises that the first removal shifts the next byte into the same position.

I want each step to be one call, with the repeated index explained once where it happens. A small private helper that removes two neighbouring bytes does that. Copying the range from index 2 to 2 + length would be shorter still, but it is not equivalent: the present calls keep any bytes that follow the trailer, while a range copy drops them, and replies of an unexpected size would behave differently. Staying with removeAt, in the same order and with the same indexes, leaves those cases to the same code as today.

Take a reply of 50 02 AA BB 90 00. The length is 2; the first two removals give AA BB 90 00, and the two at index 2 give AA BB. With the helper, the pair at 0 and then the pair at 2 go, which again leaves AA BB. For 50 00 90 00 the length is 0, both pairs come off the front, and the result is empty either way. This assumes removeAt returns the array without the byte at the given index, as its name and this use suggest.

The length must still be read before the header is removed, because it sits inside it, so I say so in the comment. A failed send keeps returning the empty array. A test should pin down both replies above, one with an extra byte after the trailer, and the failed send.

@@ -57,16 +57,12 @@
         byte[] result = new byte[0];
         if (operationResult.isSuccess()) {
             result = (byte[]) operationResult.getResData();
-            //trimming
-            int start = 0;
             // Same trimming as the other commands: the length comes from index 1, then the two
             // header bytes and the two bytes after the payload are removed; a failed send yields
-            // an empty array.
+            // an empty array. The length is read first because it sits in the removed header.
             int length = result[1] & 0xFF;
-            result = EndianCodec.removeAt(result, start);
-            result = EndianCodec.removeAt(result, start);
-            result = EndianCodec.removeAt(result, length);
-            result = EndianCodec.removeAt(result, length);
+            result = removePairAt(result, 0);
+            result = removePairAt(result, length);
         }
         return result;
     }
@@ -74,6 +70,15 @@
     @Override
     public void decode(byte[] datas, int protoId, String protoTag) {
 
+    }
+
+    /**
+     * Returns data without the two neighbouring bytes at index and index + 1. Both removals use
+     * the same index because the first one moves the following byte into that position.
+     */
+    private static byte[] removePairAt(byte[] data, int index) {
+        byte[] shortened = EndianCodec.removeAt(data, index);
+        return EndianCodec.removeAt(shortened, index);
     }
 
     @Override
